When passing on a deduction issue, the receiver picker lets the logged-in user choose themselves. That selection is then sent as a hand-back or hand-down to the same person, which makes no sense. Taking an issue oneself already has its own button. A self-pick should be refused with a clear message.

Today `onActivityResult` accepts any RESULT_OK reply from the picker. It stores the returned `PeopleSelectEntity` in `peopleSelectEntity` and writes its staff name into `tv_question_people`. The confirm buttons of panels 01, 03 and 04 only check that a receiver exists. They then call `questionBack` with type 1 or 2 and that receiver's staff id. Nothing compares the chosen staff id with the logged-in user, so a user can pass an issue to themselves through the upward or downward path. The self case already has a dedicated action, type 4 on `btn_view_02_me`, which sends `bif.getUserId()`.

The natural place to refuse is the moment the picker answers, not each of the three confirm buttons. Rejecting there keeps one check instead of three copies. It also keeps the label from ever showing an invalid name. Filtering the picker's own list would need changes in another screen, so I keep this local.

When the pick is the user themselves, I show a message and return before touching `peopleSelectEntity` or the label. Any earlier valid selection stays, just as a cancel already leaves it. `bif` comes from stored preferences and may probably be null, so the check only runs when it is present. Otherwise behaviour stays as it is. I read the staff id into an `int` first. The comparison then happens on a primitive, even if the getters return boxed values; both are already passed as `int` arguments to `questionBack`. The field comment on `peopleSelectEntity` needs one more clause so it stays true.

Example: the logged-in user has id 12 and picks staff 12 after pressing `btn_view_02_up`. Today the label shows their name, and `btn_view_03_up` sends type 1 with receiverId 12. With the new lines, the message "接收人员不能是自己" appears. The label and `peopleSelectEntity` keep their previous values, and if nothing was chosen before, pressing confirm still yields "请选择接收人员". Picking staff 7 behaves exactly as now. A test should pin both: a self-pick leaves the selection unchanged, and another person is stored and shown.

@@ -133,7 +133,8 @@
 
     /**
      * Receiver chosen in PeopleSelectActivity; it stays null until the picker returns RESULT_OK,
-     * and the three submissions that send it refuse to run while it is null.
+     * and the three submissions that send it refuse to run while it is null. A pick of the
+     * logged-in user is refused and leaves any earlier selection in place.
      */
     private PeopleSelectEntity peopleSelectEntity;
     /**
@@ -357,9 +358,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's RESULT_OK reply is taken; a cancel leaves any earlier selection and
-        // its label unchanged.
+        // its label unchanged, and so does picking the logged-in user, who has the type 4
+        // action for taking the issue personally.
         if (requestCode == SELECT_PEOPLE_RESULT&&resultCode == Activity.RESULT_OK){
-            peopleSelectEntity = (PeopleSelectEntity)data.getSerializableExtra("people_entity");
+            PeopleSelectEntity selected = (PeopleSelectEntity)data.getSerializableExtra("people_entity");
+            int staffId = selected.getStaffId();
+            if (bif != null && staffId == bif.getUserId()){
+                ((BaseActivity)mContext).showMessage("接收人员不能是自己");
+                return;
+            }
+            peopleSelectEntity = selected;
             tv_question_people.setText(peopleSelectEntity.getStaffName());
         }
     }
